The only update statement this row object can build rewrites every non-key column. Recording an approval decision therefore also writes back the discount, the update status and the expiry date from whatever the object happens to hold, and a partly filled object can blank them. I want a way to get an update statement that writes only the approver, approval date, approval time and approval status. It should find its row the same way the full update does, by rowid when there is one and by the key columns otherwise. The existing statements must keep their exact text.

The row carries two kinds of information: what somebody changed, and what an approver decided about it. The approval side is four columns: APRV_USERID, APRV_DATE, APRV_TIME and APRV_STATUS. Approving a row should touch those four and nothing else, yet toUpdateSQL has a single SET clause that covers MEM_ID and all the non-key columns, so any approval made through it is also a rewrite of the change being approved.

That goes wrong in two ways. The first is a partly filled object. Suppose a caller sets a rowid and the four approval fields and leaves the discount null. The comment on getDiscountDefault says a null discount is passed on as null, so toUpdateSQL hands null to NumberUtil.toSqlValue for DISCOUNT, and the stored discount is probably replaced by a database null. DISCOUNT_EXPIRY_DATE has the same problem, because it is appended from the object whatever it holds.

The second is a stale object. If the approver's copy holds discount 10 and the stored row has since moved to 15, the full update puts 10 back. A statement that never mentions DISCOUNT cannot do that. It does not tell the approver that the figure has moved, though. Detecting that would need an extra condition on the row, which is a separate decision and not something to slip in here.

The plan is a second builder next to toUpdateSQL, called toApproveSQL, whose SET clause has just the four approval columns. I considered making toUpdateSQL skip fields that are null or empty, but that changes what present callers get, and it takes away the ability to clear a column on purpose. A boolean argument on toUpdateSQL would work, but a call passing true says little at the call site, whereas a separate method states its intent.

Take a concrete case: rowid "AAA1", approver "U1", date "20240105", time "101500", status "Y", everything else untouched on a new object. Today toUpdateSQL produces an UPDATE on TB_DISCOUNT_LEVEL_UPT that does set the approval columns, but it also sets DISCOUNT from null and DISCOUNT_EXPIRY_DATE from an unfilled value. With toApproveSQL the same object gives, assuming the quoting helper wraps plain text in single quotes, UPDATE TB_DISCOUNT_LEVEL_UPT SET APRV_USERID = 'U1', APRV_DATE = '20240105', APRV_TIME = '101500', APRV_STATUS = 'Y' WHERE ROWID = 'AAA1'. Discount and expiry do not appear at all.

Both statements have to find their row by the same rule. That rule is already written down: a non-empty rowid selects by ROWID alone, and otherwise the row is matched on the six columns that toPK copies. Copying that branch into the new method would leave two versions that could drift apart when a key column is added. I would rather turn the existing branch into a private method, toRowWhereSQL, that returns the clause with its leading space, and have both updates append it. The conditions themselves stay as they are, so toUpdateSQL returns the same text as before for any object.

Without a rowid, the key fields must be filled for the approval to land on a row. The two quantities deserve care there, because the condition is built from the stored key values and I am not giving it any new defaulting. An object with missing keys is no more usable for an approval than it is for a full update today. Making the new statement more lenient than the old one would be surprising, so I leave that behaviour shared and say in the comment that the key or the rowid has to be set.

The four SET values go through the Default getters, as the rest of the SET clause in toUpdateSQL does. I do not refuse empty approval fields. The manager that loads these rows turns a null approval date or status into an empty string, so an empty value is a normal state for a row that nobody has decided on yet. Passing it through also means the same statement can clear an approval, with the conversion of an empty value left to StringUtil.toSqlValueWithSQuote, just as it is now.

I leave UPT_STATUS out on purpose. Its name sits close to APRV_STATUS, but it belongs with the update columns, and toUpdateSQL writes the two side by side as distinct values. If some approval flow also needs to move UPT_STATUS, the full update is still there for it. I would not guess at status codes in this class either: the caller decides what APRV_STATUS holds, and the builder only writes it.

Several comments stop being accurate once a third SQL builder exists. The table name comment speaks of both SQL builders, the rowid comments name toUpdateSQL as the only reader, the toPK comment ties the six columns to one statement, and the discount getter says both builders receive its null. Each has to be reworded, and the comment on toUpdateSQL should say plainly that it rewrites the discount, the update status and the expiry date, since that is what sends a reader to the other method.

One thing needs checking outside this work. If instances are kept or exchanged in serialized form between different builds, and no fixed serialVersionUID is declared, a new public method changes the default identifier that Java computes. That is the usual cost of adding a method to such a class, and it probably does not matter if the objects only live inside one running application, but it is worth confirming before release.

A test should pin the approval text for an object with a rowid and for one with only the key columns, and assert that neither contains DISCOUNT, MEM_ID or UPT_STATUS in its SET part. The table name itself contains DISCOUNT, so the assertion has to look at the text after SET and not at the whole string. Another test should compare toUpdateSQL with its full expected text in both row-matching cases, because extracting the shared clause is the only step that could disturb existing callers. A last one can check that the two statements end in the same WHERE clause for the same object.

@@ -3,10 +3,11 @@
  * It converts that row between three forms: Java fields, a dom4j XML document and SQL text. Fields
  * are filled by the constructors, the setters or initByXML, which both XML constructors call;
  * toXML and asXML write them back as one child element per column under a root named after the
- * table. toInsertSQL and the SET clause of toUpdateSQL read the fields through the Default
- * getters, so they share the same null handling. toPK copies the six columns that toUpdateSQL
- * matches on when no rowid is set, and equals and hashCode cover the fifteen column fields but not
- * the rowid.
+ * table. toInsertSQL and the SET clauses of toUpdateSQL and toApproveSQL read the fields through
+ * the Default getters, so they share the same null handling. toApproveSQL writes only the four
+ * approval columns, where toUpdateSQL writes every non-key column. toPK copies the six columns
+ * that both updates match on when no rowid is set, and equals and hashCode cover the fifteen
+ * column fields but not the rowid.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -21,14 +22,14 @@
  */
 public class TbDiscountLevelUptInfo implements java.io.Serializable{
     /**
-     * Serves as the XML root element name in toXML and as the target table in both SQL builders;
+     * Serves as the XML root element name in toXML and as the target table in every SQL builder;
      * nothing in the class reassigns it.
      */
     private String m_sTable = "TB_DISCOUNT_LEVEL_UPT";
 
     /**
      * The rowid is kept apart from the column fields. No constructor, initByXML, toXML or clone
-     * touches it; only setRowid and toEmpty do, and toUpdateSQL reads it.
+     * touches it; only setRowid and toEmpty do, and the WHERE clause of both updates reads it.
      */
     private String rowid = "";
     /**
@@ -141,9 +142,9 @@
 
     }
     /**
-     * Copies the six columns that toUpdateSQL uses in its fallback WHERE clause; MEM_ID, DISCOUNT
-     * and the approval, status and expiry columns are not part of it. The Number references are
-     * handed over unchanged, not copied.
+     * Copies the six columns that toUpdateSQL and toApproveSQL match on when no rowid is set;
+     * MEM_ID, DISCOUNT and the approval, status and expiry columns are not part of it. The Number
+     * references are handed over unchanged, not copied.
      */
     public TbDiscountLevelUptPK toPK(){
         TbDiscountLevelUptPK pk = new TbDiscountLevelUptPK();
@@ -182,8 +183,8 @@
     }
 
     /**
-     * Setting a non-empty rowid switches toUpdateSQL from matching on the key columns to matching
-     * on ROWID.
+     * Setting a non-empty rowid switches toUpdateSQL and toApproveSQL from matching on the key
+     * columns to matching on ROWID.
      */
     public void setRowid(String rowid){
         this.rowid = rowid;
@@ -299,8 +300,9 @@
         return this.sDiscount;
     }
     /**
-     * Unlike the two quantity getters, this returns a null discount as null, so both SQL builders
-     * hand null to NumberUtil.toSqlValue for DISCOUNT.
+     * Unlike the two quantity getters, this returns a null discount as null, so toInsertSQL and
+     * toUpdateSQL hand null to NumberUtil.toSqlValue for DISCOUNT. toApproveSQL does not write
+     * that column.
      */
     public Number getDiscountDefault(){
         Number ret = null;
@@ -722,6 +724,8 @@
     /**
      * The SET clause covers MEM_ID and the non-key columns only, so this statement never changes
      * CARD_PRODUCT, BONUS_ID, START_QTY, END_QTY, UPT_DATE or UPT_TIME.
+     * It does rewrite DISCOUNT, UPT_STATUS and DISCOUNT_EXPIRY_DATE from this object, even when
+     * only the approval has changed; toApproveSQL leaves those columns alone.
      */
     public String toUpdateSQL(){
         StringBuffer sql = new StringBuffer();
@@ -736,6 +740,38 @@
         sql.append(", APRV_STATUS = ").append(StringUtil.toSqlValueWithSQuote(this.getAprvStatusDefault()));
         sql.append(", DISCOUNT_EXPIRY_DATE = ").append(StringUtil.toSqlValueWithSQuote(this.getDiscountExpiryDateDefault()));
 
+        sql.append(this.toRowWhereSQL());
+
+        return sql.toString();
+    }
+
+    /**
+     * Records an approval decision on an existing row. The SET clause covers APRV_USERID,
+     * APRV_DATE, APRV_TIME and APRV_STATUS only, so the change being approved keeps its stored
+     * values whatever the other fields of this object hold. Either the rowid or the six key
+     * columns must be set, as for toUpdateSQL. Empty approval fields are written as they are, which
+     * allows an earlier approval to be cleared.
+     */
+    public String toApproveSQL(){
+        StringBuffer sql = new StringBuffer();
+        sql.append("UPDATE ").append(this.m_sTable).append(" SET ");
+        sql.append("APRV_USERID = ").append(StringUtil.toSqlValueWithSQuote(this.getAprvUseridDefault()));
+        sql.append(", APRV_DATE = ").append(StringUtil.toSqlValueWithSQuote(this.getAprvDateDefault()));
+        sql.append(", APRV_TIME = ").append(StringUtil.toSqlValueWithSQuote(this.getAprvTimeDefault()));
+        sql.append(", APRV_STATUS = ").append(StringUtil.toSqlValueWithSQuote(this.getAprvStatusDefault()));
+
+        sql.append(this.toRowWhereSQL());
+
+        return sql.toString();
+    }
+
+    /**
+     * Builds the WHERE clause, with its leading space, that toUpdateSQL and toApproveSQL share, so
+     * both statements always find their row by the same rule.
+     */
+    private String toRowWhereSQL(){
+        StringBuffer sql = new StringBuffer();
+
         // A non-empty rowid selects the row by ROWID alone and the key fields are ignored.
         // Otherwise the row is matched on the same six columns that toPK copies.
         if(!(StringUtil.isEmpty(this.rowid))){
